The Google split installer lets the app register a listener for install state updates, but offers no way to take it off again. A screen that only wants updates while it is open therefore goes on receiving them, and it stays in memory for as long as Play holds its wrapper.

The installer should let a caller remove a listener it registered, however many times that was done. After removal the listener gets no further updates and is no longer held. Removing an unknown listener does nothing, and registering again works as before. The shared interface stays unchanged for now.

registerListener wraps the app's listener in a new InstallStateListener, stores that wrapper in the listeners map under the app's listener, and hands the wrapper to Play. The map is the only record that ties the two objects together. That record is exactly what a removal needs, because Play knows the wrapper and the caller knows only its own listener. Yet GoogleSplitInstaller has no operation that takes a listener off, so a registration is permanent for as long as Play keeps the wrapper.

This matters for two reasons. The first is unwanted calls: a screen that has closed still has its onStateUpdate invoked. The second is memory: InstallStateListener holds the app's listener in a plain private val, so anything the listener captures, such as an activity, remains reachable through the wrapper. Neither problem can be solved by the caller, since it never sees the wrapper.

The obvious solution is to look up the wrapper, remove the entry and call Play's own unregisterListener with it. With the present map that is not quite enough. The comment on listeners already admits that registering the same listener twice overwrites its entry while a second wrapper is passed to Play. A removal built on that map would find only the latest wrapper and leave the earlier one registered, with nothing left in the map to find it by.

Take a listener L that is registered twice. Today the first call stores L with wrapper W1, and the second call replaces that value with W2, although Play has been given both. Removing L through such a map would take off W2 only, and L would keep hearing from W1. If each entry holds a list instead, the map has L with W1 and W2 after the two calls, a removal takes off both, and the entry is gone.

I could also make the second registration a no-op, or reuse the existing wrapper. Either would keep the map simple, but it would change what a caller gets today: each registration currently passes its own wrapper to Play, so a doubly registered listener can be called once per wrapper. Whether some caller depends on that is doubtful, but the new operation does not need the change. Keeping a list of wrappers leaves registration as it is, and getOrPut creates the list on the first call.

Removal should drop every registration of the listener, not just one. A caller that wants to stop hearing updates should not have to count how often it registered, and a closing screen usually wants silence. The price is that someone who registers twice and removes once gets no updates at all. I find that the less surprising result, and I state it in the KDoc of the new function.

Taking the wrapper off Play may not end deliveries instantly. Play could be part way through handing one update to several listeners when one of them triggers the removal, and I do not want to depend on how Play handles that. So the wrapper itself should be able to stop forwarding. If it keeps the app's listener in a nullable property and clears it on removal, onStateUpdate can return early once the property is null. The same step releases the app's listener, even if Play keeps the wrapper a little longer.

A boolean flag in the wrapper would stop the calls too, but it would leave the reference to the app's listener in place, so clearing the reference does both jobs with one field. I mark the property as volatile, because the removal may happen on a different thread from the delivery. onStateUpdate reads it once into a local value, so it cannot become null between the check and the call.

As an example, suppose L is registered and then removed, and an update for session 3 with status 5 still reaches its wrapper. Under the present lines the wrapper builds a SplitInstallSessionState from the update and calls L with it, whatever has happened since registration. Under the new lines the property is null, so onStateUpdate returns before it builds anything and L is not called. For a listener that is still registered, the seven fields are copied in the same order as now.

The order inside the removal needs some care. I remove the map entry first, then for each wrapper clear its reference and only after that call Play. If the listener removes itself from inside its own onStateUpdate, the running call finishes with the local value it has already read, and later updates find null. A second removal of the same listener finds no entry and returns, as does the removal of a listener that was never registered.

The map finds keys by equals, as it does today. For most listeners that means identity. Where two distinct listeners compare as equal, they share an entry, and removing one removes both, which I accept because the caller has declared them interchangeable. The map itself remains unsynchronised, so registering and removing should happen on one thread. I prefer that to holding a lock while calling into Play, because a callback that removes its listener could then wait on the same lock.

SplitInstallManager, the app's interface, probably does not declare a removal method, so the new function is an ordinary member of GoogleSplitInstaller and not an override. GoogleDynamicDeliveryFactory builds the installer from a Play manager alone, and the constructor keeps that form. Code that holds the installer only through the interface will need the method declared there later. Adding it there now would force a decision on every other implementation, which still has to be checked.

A test with a fake Play manager should register a listener, remove it, and check that the manager is asked to unregister the very wrapper it was given. It should do the same after two registrations and expect both wrappers to be taken off. It should also call onStateUpdate on a removed wrapper and see no call to the listener, remove an unknown listener without touching Play, and register again after a removal and receive updates through a new wrapper.

@@ -2,8 +2,9 @@
  * Adapts Play Core's split install manager to the app's SplitInstallManager interface. Methods
  * that return a Play Task wrap it in GoogleTaskAdapter, which maps results and failures into the
  * app's types. Listeners are wrapped in InstallStateListener, which turns each Play state update
- * into the app's seven-field session state before forwarding it. startConfirmationDialog carries
- * state the other way, rebuilding a Play state from the app's copy.
+ * into the app's seven-field session state before forwarding it. unregisterListener finds those
+ * wrappers again, takes them off Play and cuts their link to the app's listener.
+ * startConfirmationDialog carries state the other way, rebuilding a Play state from the app's copy.
  */
 package com.dalveren.core.df.googleimpl
 
@@ -24,10 +25,11 @@
 internal class GoogleSplitInstaller(private val manager: PlaySplitInstallManager) :
     SplitInstallManager {
     /**
-     * Keys are the app's listeners and values the Play wrappers created for them; registering the
-     * same listener twice overwrites its entry while a second wrapper is passed to Play.
+     * Keys are the app's listeners and values all the Play wrappers created for them; registering
+     * the same listener twice adds a second wrapper to its entry, so that unregisterListener can
+     * take every one of them off Play again.
      */
-    private val listeners = mutableMapOf<SplitInstallStateListener, SplitInstallStateUpdatedListener>()
+    private val listeners = mutableMapOf<SplitInstallStateListener, MutableList<InstallStateListener>>()
 
     override fun cancelInstall(sessionId: Int): InstallTask<Void> =
         GoogleTaskAdapter(manager.cancelInstall(sessionId))
@@ -46,12 +48,34 @@
      */
     override fun getInstalledModules(): MutableSet<String> = manager.installedModules
 
+    /**
+     * The listener stays registered until unregisterListener is called with it. Each call passes
+     * one more wrapper to Play, also for a listener that is registered already.
+     */
     override fun registerListener(listener: SplitInstallStateListener) {
         val googleListener = InstallStateListener(listener)
-        listeners[listener] = googleListener
         // A fresh wrapper is built on every call, so the map entry is what ties the app's listener
-        // to the object Play holds.
+        // to the objects Play holds. Wrappers from earlier calls stay in the entry, because Play
+        // has to be given each of them again to let go of the listener.
+        listeners.getOrPut(listener) { mutableListOf() }.add(googleListener)
         manager.registerListener(googleListener)
+    }
+
+    /**
+     * Ends every registration of the listener, however often it was registered. A listener that is
+     * not registered is ignored. It may be called from within the listener's own onStateUpdate, and
+     * the listener can be registered again afterwards.
+     *
+     * Like registerListener this works on an unsynchronised map, so both belong on one thread.
+     */
+    fun unregisterListener(listener: SplitInstallStateListener) {
+        val googleListeners = listeners.remove(listener) ?: return
+        googleListeners.forEach {
+            // Detached first, so that an update Play is still handing out no longer reaches the
+            // app's listener.
+            it.detach()
+            manager.unregisterListener(it)
+        }
     }
 
     // Play Core builds its session state only from the bundle form, so the state is packed into one first.
@@ -110,11 +134,23 @@
         }
     }
 
-    class InstallStateListener(private val listener: SplitInstallStateListener) : SplitInstallStateUpdatedListener {
+    /**
+     * Forwards Play's updates to the app's listener until detach is called.
+     */
+    class InstallStateListener(listener: SplitInstallStateListener) : SplitInstallStateUpdatedListener {
+        /**
+         * The app's listener, or null once this wrapper is detached. Volatile because detach may
+         * run on another thread than the one Play delivers updates on.
+         */
+        @Volatile
+        private var target: SplitInstallStateListener? = listener
+
         override fun onStateUpdate(installState: PlaySplitInstallSessionState) {
+            // Read once, so a detach during this call cannot clear it between check and use.
+            val activeListener = target ?: return
             // Builds a new state object for each update instead of reusing SessionStateMapper;
             // both copy the same fields in the same order.
-            listener.onStateUpdate(
+            activeListener.onStateUpdate(
                 SplitInstallSessionState(
                     installState.sessionId(),
                     installState.status(),
@@ -126,5 +162,13 @@
                 )
             )
         }
+
+        /**
+         * Stops forwarding and releases the app's listener, even if Play still holds this wrapper.
+         * A detached wrapper is not used again; registering builds a new one.
+         */
+        fun detach() {
+            target = null
+        }
     }
 }
